The AAC encoder only works with 11025 Hz input. The sample rate is fixed for the codec, for every presentation timestamp, and for the frequency index in each ADTS header. A recording made at any other rate would either be rejected, or be played back at the wrong speed with wrong timing. Callers should be able to choose the sample rate when they start a session, as long as ADTS can describe it. Existing calls that pass only a path must keep producing 11025 Hz files. An unsupported rate should be refused clearly instead of producing a broken file.

Today the encoder ties one number, 11025, to three separate jobs. `SAMPLE_RATE` is passed to `MediaFormat.createAudioFormat` when the codec is configured. It is the divisor in `samples * 1000000 / SAMPLE_RATE` for every input timestamp and for the end-of-stream buffer in `close`. A second constant, `FREQ_INDEX = 10`, goes into byte 2 of every ADTS header, and the only thing keeping it in step with `SAMPLE_RATE` is a comment. Nothing in `init` lets a caller say the PCM was captured at another rate, and many devices capture at 16000, 22050 or 44100 Hz.

Here is what happens with 16000 Hz PCM under the present lines. The codec is told the input is 11025 Hz. After 32000 bytes (16000 samples) the next buffer is stamped 16000 * 1000000 / 11025, which is 1451247 µs instead of one second. Every header claims index 10. A player that trusts the header therefore plays the file slower and lower than it was recorded. The fix is not to accept arbitrary numbers, though. ADTS can only name a rate through a 4-bit index into a fixed table, so the set of valid rates is closed.

I want a second `init` that takes the path and a sample rate. The existing `init(String)` will delegate to it with 11025 as a default. Its only caller passes a path and expects an 11025 Hz file, so that call has to compile and behave exactly as it does now. The one-argument version stays `synchronized` and simply forwards, so nothing about locking changes for it.

To tie the index to the rate by construction, I replace `FREQ_INDEX` with a table of the rates ADTS can name, in index order: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. A small static lookup returns the position of a rate, or -1 when the rate has none. Position 10 is 11025, which matches the old constant, so the default path writes exactly the same header byte as before.

The chosen rate and its index become instance fields, `sampleRate` and `freqIndex`. Both are shared state like the codec and the stream, and they are read only inside synchronized methods or from `drain` and `addADTSHeader`, which run under those methods. Their initial values come from the default rate, so the fields are never in a state that disagrees with the table.

The order inside the new `init` matters. The rate is validated first, and an unsupported rate throws `IllegalArgumentException` before `close()` runs. This way a bad call does not tear down a session that is still recording. The fields are assigned only after `close()`, because `close` stamps the end-of-stream buffer with `samples * 1000000 / sampleRate`. That stamp must still use the rate of the session being finished, not the new one.

I considered a second option: treat an unsupported rate like any other failure, printing the stack trace and leaving the encoder with a null codec so `offerEncoder` silently drops data. That is what the existing catch block does for codec and file errors. However, a wrong rate is a programming mistake, not a runtime condition, and silently recording nothing would hide it. The exception is a difference a caller can notice, but only on the new method; the old one can never reach it.

A rate that ADTS can name but the device codec rejects, perhaps 7350 on some hardware, still fails inside the existing try block at `configure` or `start`. It is handled exactly as before: `release()` runs and later `offerEncoder` calls return at once. The bit rate stays at 32000 for every sample rate. Tuning it per rate would be a separate decision and might change existing output.

`offerEncoder` changes only in its divisor, which becomes `sampleRate`. Its comment currently says that after 22050 bytes (11025 samples) the next buffer is stamped 1,000,000. That is now true only of the default, so I reword it as one second of samples, giving 22050 bytes at 11025 Hz and 32000 bytes at 16000 Hz as examples. The end-of-stream timestamp in `close` gets the same divisor. In `addADTSHeader`, byte 2 now uses `freqIndex`. The method comment that names 11025 Hz becomes a statement that the rate is the session's rate. The comments at the top of the file, on the class and on the constants also mention 11025 Hz as fixed, so they are reworded to say it is the default.

With the new lines, 16000 Hz input goes as follows. The lookup returns 8, and the codec is configured for 16000. After 32000 bytes the next buffer is stamped exactly 1000000. Header byte 2 becomes (1 << 6) | (8 << 2) = 0x60 instead of 0x68. For the default call, `init(path)` resolves to 11025 and index 10. Byte 2 stays (1 << 6) | (10 << 2) = 0x68, and 22050 bytes still lead to a stamp of 1000000, so files written by the existing recorder are byte-for-byte the same. A call with 12345 throws before anything is closed or opened.

A test should pin several things down. The lookup should return each position of the table, and -1 for a rate such as 12345. Header byte 2 should be 0x68 for 11025 and 0x60 for 16000, while the frame-length bytes stay as they are. An unsupported rate passed to the new `init` should leave a running session intact, so that subsequent `offerEncoder` calls keep writing to the first file. Calling `init` twice with different rates should stamp the first session's end of stream with the first rate. The codec itself needs a device or emulator. The lookup and the header layout, however, can be checked in plain unit tests through a built frame.

Nothing else in the file needs to move. `drain`, `release`, the timeout and the frame-length arithmetic do not depend on the rate. The frame-length comment's example of a 200-byte frame remains correct at any rate.

@@ -1,6 +1,7 @@
 /*
- * Streams 16-bit mono PCM at 11025 Hz through an Android AAC-LC MediaCodec encoder into a file of
- * ADTS frames. init opens the codec and the file, closing any earlier session first. offerEncoder
+ * Streams 16-bit mono PCM, at 11025 Hz unless init is given another rate that ADTS can name, through
+ * an Android AAC-LC MediaCodec encoder into a file of ADTS frames. init opens the codec and the
+ * file, closing any earlier session first. offerEncoder
  * feeds PCM and drains whatever output is ready, and close sends end of stream, waits for the last
  * frames and releases both. The codec, the output stream and the running sample count are shared
  * state, touched only under the object's lock. offerEncoder and close do nothing until an init
@@ -17,17 +18,23 @@
 import java.nio.ByteBuffer;
 
 /**
- * AAC 编码器: 11025 Hz 单声道 16 位 PCM 编码为 ADTS 格式的 .aac 文件.
+ * AAC 编码器: 单声道 16 位 PCM (默认 11025 Hz) 编码为 ADTS 格式的 .aac 文件.
  * init, offerEncoder and close may come from different threads, so they are synchronized. The
  * buffer arrays are used because the app supports API 19.
  */
 public class AudioEncoder {
     /**
-     * Sample rate the codec is configured for and the base of every timestamp; the PCM handed in
-     * must use it, and FREQ_INDEX must match it.
-     */
-    private static final int SAMPLE_RATE = 11025;
-    private static final int FREQ_INDEX = 10; // ADTS 采样率序号: 11025 Hz
+     * Sample rate used when init is given only a path. The PCM handed in must use the rate of the
+     * current session, since the codec is configured for it and every timestamp is based on it.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 11025;
+    /**
+     * Sample rates an ADTS header can name, in the order of their 4-bit frequency index: 11025 Hz
+     * is index 10.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     /**
      * Wait for a codec buffer, in microseconds: 10 ms per dequeue attempt.
      */
@@ -44,13 +51,33 @@
      * PCM samples queued since init; each input timestamp is derived from it.
      */
     private long samples;
+    /**
+     * Sample rate of the current session, and its ADTS frequency index written into every header.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int freqIndex = adtsFrequencyIndex(DEFAULT_SAMPLE_RATE);
 
     public synchronized void init(String path) {
+        init(path, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Starts a session at the given sample rate, which must be one an ADTS header can name. Any
+     * other rate throws IllegalArgumentException before an earlier session is touched.
+     */
+    public synchronized void init(String path, int sampleRate) {
+        int index = adtsFrequencyIndex(sampleRate);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        }
         // Finishes and releases any previous session, so calling init twice writes the first file
-        // completely before starting the second.
+        // completely before starting the second. The rate changes only afterwards, so the earlier
+        // session's end of stream is stamped with its own rate.
         close();
+        this.sampleRate = sampleRate;
+        freqIndex = index;
         try {
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
             mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -88,9 +115,10 @@
             // A PCM array larger than one input buffer is split across several buffers.
             int size = Math.min(buffer.remaining(), pcm.length - offset);
             buffer.put(pcm, offset, size);
-            // Presentation time in microseconds from the samples already queued: after 22050 bytes
-            // (11025 samples) the next buffer is stamped 1,000,000.
-            mediaCodec.queueInputBuffer(index, 0, size, samples * 1000000 / SAMPLE_RATE, 0);
+            // Presentation time in microseconds from the samples already queued: after one second
+            // of samples, 22050 bytes at 11025 Hz or 32000 bytes at 16000 Hz, the next buffer is
+            // stamped 1,000,000.
+            mediaCodec.queueInputBuffer(index, 0, size, samples * 1000000 / sampleRate, 0);
             // Two bytes per 16-bit mono sample.
             samples += size / 2;
             offset += size;
@@ -107,7 +135,7 @@
             // such a buffer frees up within the timeout.
             int index = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
-                mediaCodec.queueInputBuffer(index, 0, 0, samples * 1000000 / SAMPLE_RATE,
+                mediaCodec.queueInputBuffer(index, 0, 0, samples * 1000000 / sampleRate,
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 drain(true);
             }
@@ -153,7 +181,7 @@
         }
     }
 
-    // AAC LC, 11025 Hz, 1 声道
+    // AAC LC, 当前会话的采样率, 1 声道
     private void addADTSHeader(byte[] frame) {
         // The ADTS frame length counts header plus payload and spans 13 bits in bytes 3 to 5: a
         // 200-byte frame puts 0 in the low bits of byte 3, 25 in byte 4 and 0 in the top three
@@ -161,11 +189,21 @@
         int length = frame.length;
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF1;
-        frame[2] = (byte) ((1 << 6) | (FREQ_INDEX << 2));
+        frame[2] = (byte) ((1 << 6) | (freqIndex << 2));
         frame[3] = (byte) ((1 << 6) | (length >> 11));
         frame[4] = (byte) ((length & 0x7FF) >> 3);
         frame[5] = (byte) (((length & 7) << 5) | 0x1F);
         frame[6] = (byte) 0xFC;
+    }
+
+    // ADTS 采样率序号, or -1 when ADTS has no index for the rate
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void release() {
